A caller that wants a tunnel's daily and monthly statistics together with its actual construction durations has to subscribe to two separate queries, match up two callbacks and handle two errors. Offer a way to request both at once that delivers a single result holding both responses, or a single error if either request fails. The existing queries and what they send must stay the same.

The service maps each operation to one POST, and each call returns its own Observable of a NetResponse wrapping a NetListExt. That suits a caller interested in one list. Daily statistics and build durations describe the same tunnel work, though, and a progress view probably wants them side by side. ProgressModel already calls queryTunnelDailyAndMonthStat through obtainRetrofitService. To add durations, it would have to start queryTunnelDurationBuildPart separately and work out by itself when both have arrived.

I want the combination to live next to the service, because the knowledge that these two operations belong together is about the API and not about one screen. It cannot simply be another member of AppApi. Retrofit treats interface methods as endpoints and expects an HTTP annotation on them, and there is no single server operation that returns both lists. A made-up op value would be a protocol change. An extension function on AppApi avoids this: it only calls the two declared methods, so the URLs and bodies are the ones already in use. Callers in another package need an import for it.

Observable.zip fits, since each source emits one response and the caller wants exactly one pair. I spell out the type arguments of BiFunction so that the lambda compiles without relying on newer Kotlin inference. The result is a small class with the properties daily and duration, which reads better at the call site than first and second of a Pair. Each property keeps the whole NetResponse, so any status the server puts into a response still reaches the caller, who checks it as before. The function does not interpret those responses.

Take a daily request that succeeds and a duration request that times out. With the two separate calls, the first subscriber gets onNext with the daily response and the second gets onError with a SocketTimeoutException, so the caller has to reconcile a half-filled state. With the combined call, the single subscriber gets only onError with that exception. If both succeed, separate calls give two onNext callbacks in whatever order the requests finish, while the combined call gives one onNext holding both responses, followed by onComplete. A caller that prefers to show partial data should keep using the separate methods, which do not change.

Subscription stays lazy, and each new subscription sends both requests again. I leave schedulers to the caller, as for the single queries. One consequence is that with a synchronous RxJava call adapter, both requests run one after the other on the subscribing thread, so the KDoc should mention it. A test can use a fake AppApi with two PublishSubjects: nothing is emitted after only the daily response, one item with both original response objects appears after the second, and an error from either source reaches the subscriber once with no item. The file's opening comment should also mention the combined query, because its result is not a bare NetResponse.

@@ -6,7 +6,8 @@
  * against the base URL that GlobalConfiguration reads from the base_url string resource.
  * QueryTunnelDailyAndMonthStat and QueryDesignativeTunnelDailyAndMonthStat share one request type
  * and one entity type. The device and account queries declare Any as their element type, so their
- * items are untyped in the signature.
+ * items are untyped in the signature. The extension function queryTunnelDailyAndDuration, below the
+ * interface, is not an operation of its own: it joins two of them into one TunnelDailyAndDuration.
  */
 package com.zenvevel.lxk3project
 
@@ -34,6 +35,7 @@
 import com.zenvevel.lxk3project.request.RQueryTunnelTotalProgress
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -119,3 +121,29 @@
     fun queryProjectInfoBridgeUnit(@Body request: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>>
 
 }
+
+/**
+ * The two responses joined by queryTunnelDailyAndDuration, each exactly as the server returned it.
+ */
+class TunnelDailyAndDuration(
+    val daily: NetResponse<NetListExt<TunnelDailyProgressE>>,
+    val duration: NetResponse<NetListExt<TunnelDurationE>>
+)
+
+/**
+ * Queries the daily and monthly statistics and the actual construction durations together. The
+ * Observable emits one item once both responses have arrived, and fails as soon as either request
+ * fails. Nothing is sent before subscription. Threads are left to the caller: with a synchronous
+ * call adapter the two requests run one after the other on the subscribing thread.
+ */
+fun AppApi.queryTunnelDailyAndDuration(
+    dailyRequest: RQueryTunnelDailyProgress,
+    durationRequest: RQueryTunnelDuration
+): Observable<TunnelDailyAndDuration> =
+    Observable.zip(
+        queryTunnelDailyAndMonthStat(dailyRequest),
+        queryTunnelDurationBuildPart(durationRequest),
+        BiFunction<NetResponse<NetListExt<TunnelDailyProgressE>>, NetResponse<NetListExt<TunnelDurationE>>, TunnelDailyAndDuration> { daily, duration ->
+            TunnelDailyAndDuration(daily, duration)
+        }
+    )
